The M-Pesa recharge screen always opens with the first amount selected, even when the screen that launches it already knows which amount the user wants. Let callers pass an optional amount as a string extra, `MpesaRechargeActivity.amountExtra`, and have the matching list entry selected on opening. Without the extra, or with an amount that is not in the list, the screen should open as it does today.

In `onCreate`, the spinner gets its adapter through `dataBinding.spinnerAmount.setAdapter(arrayAdapter)`, and the next statement already moves on to hiding `extraLayout`. Nothing there reads the launching intent or calls `setSelection`, so a `Spinner` with a non-empty adapter starts at position 0. A caller that already knows the amount has no way to hand it over, and the user has to pick it again from the list. The companion object offers only `defaultCode`, so there is no agreed key for such a value either.

I want the key to be a public constant beside `defaultCode`, because callers must use exactly the string that this activity reads. The value is the text of the entry rather than its index, since an index would silently point to another amount if the array were reordered. The adapter's own `getPosition` would be shorter, but it relies on `equals`, which fails when an entry is a styled `CharSequence` or when stray whitespace surrounds the text. I therefore compare trimmed strings in a small private helper that returns -1 when nothing matches.

Suppose that the array holds "100", "250" and "500". Today an intent carrying "250" still opens on "100", because the extra is never read. With the new code, the helper returns 1 and the spinner opens on "250", and " 250 " gives the same result because both sides are trimmed. An intent carrying "300" yields -1, so `setSelection` is not called and "100" stays selected, exactly as it does when the extra is absent. I prefer ignoring an unknown amount to picking the nearest one, because this screen is about money and the user should not be steered to a figure that nobody asked for.

Recreation needs care. The same intent is still attached after a rotation, while the user may have chosen another amount in the meantime. I apply the extra only when `bundle` is null, which means a fresh launch, and leave recreation to the spinner's own saved state. The selection also has to come after `setAdapter`, because there are no entries to select before that. One thing still has to be checked: if the layout binds the spinner's selected position to `viewModel`, that binding could run later and override the initial selection.

`DialogClickListener` casts its target to `MpesaRechargeActivity` and reads `defaultCode`, and neither the class name nor that constant changes, so it keeps working. A test should launch the activity with the text of a later array entry and check the selected position, then repeat this with surrounding spaces. It should also cover an unknown amount and a missing extra, both of which must leave position 0. Finally, it should change the selection, recreate the activity and check that the user's choice wins over the extra.

@@ -28,6 +28,24 @@
 class MpesaRechargeActivity : BaseActivity() {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional String extra with the amount to select when the screen opens. It must match the
+         * text of an entry in R.array.recharge_value_array_mpesa, ignoring surrounding whitespace.
+         * Any other value is ignored, and the first entry stays selected.
+         */
+        const val amountExtra = "mpesa_amount"
+
+        /** Returns the position of the entry whose text is [amount], or -1 if there is none. */
+        private fun findAmountPosition(adapter: ArrayAdapter<CharSequence>, amount: String): Int {
+            val wanted = amount.trim()
+            for (index in 0 until adapter.count) {
+                if (adapter.getItem(index).toString().trim() == wanted) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 
     lateinit var viewModel: DebitCreditCardViewModel
@@ -53,6 +71,17 @@
         )
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dataBinding.spinnerAmount.setAdapter(arrayAdapter)
+        // The requested amount applies only to a fresh launch. After a recreation, the spinner
+        // restores the entry that the user had selected.
+        if (bundle == null) {
+            val requestedAmount = intent.getStringExtra(amountExtra)
+            if (requestedAmount != null) {
+                val amountPosition = findAmountPosition(arrayAdapter, requestedAmount)
+                if (amountPosition >= 0) {
+                    dataBinding.spinnerAmount.setSelection(amountPosition)
+                }
+            }
+        }
         dataBinding.extraLayout.setVisibility(View.GONE)
         // The dialog is only configured here and never shown. The builder is handed to the submit
         // listener, and because it is non-cancelable, the user must press Ok.
